The Login tests cover an account that is accepted at once and attempts that are refused, but never one followed by the other. Someone who mistypes a password, or enters an expired account first, corrects the details on the same screen and tries again, and nothing checks that this works. Cover both recoveries: a wrong password put right, and an expired account replaced by a valid one. Import must open afterwards, and the saved user and password must be the accepted ones, with no trace of the refused attempt. The existing checks must stay as strict as they are.

The accepted-login test makes a single attempt with demo and demo123 on a fresh Login screen. It then reaches ImportDataActivity, compares the whole user list with one demo entry holding the panel URL, and reads demo123 back from the login preferences. At the other end, the refused attempts finish with a check that the user list is empty. Each half is sound by itself, but the path between them is left open: no success is ever asked for on a screen that has already turned someone away.

That path is where leftovers would show. A Login screen that kept the first password in a field and wrote it to the preferences later would satisfy the accepted-login test, because there the first password is also the right one. A screen that stopped accepting valid accounts after a refusal would satisfy the final empty-list check too, since an empty list is all it wants. I do not know of either fault in LoginActivity; the point is that the present assertions could not tell me.

What has to hold after a corrected login is exactly what has to hold after a first login: Import opens, one user, one password. So I move those assertions into assertDemoLoggedIn, which takes the login screen, and let the accepted-login test call it after its own attempt. The expected values and the order stay the same, so that test loses nothing. Copying the block into the new cases would work as well, but then the meaning of a saved login would be spelled out in several places and could drift apart.

The new part is assertCorrected, which takes the username, the password and the expected refusal. It opens Login, makes the bad attempt against the panel, waits for a toast, compares its text, and then logs in as demo on that same screen. Waiting for the toast matters: if the second attempt went in while the first was still pending, the test would be about overlapping requests and not about a correction. Comparing the text makes sure the first attempt failed for the reason the case claims.

I choose two refusals because each leaves a different wrong value behind. With demo and wrong, the username is already right and only the password changes, so the preference check carries the weight: a stale value would read wrong where demo123 is expected. With old and old123, both change, so the user list matters too: a leftover entry would give a list containing old, and the comparison with the single demo pair would fail.

Appending a valid attempt to the existing refused cases is the shorter alternative, but it fits badly. Those attempts end by asserting that no user is saved, and a success among them would break that or force it to move. It would also show recovery only after whichever refusal came last. Separate tests each start from their own Login screen, and a failure names the kind of correction that went wrong.

For the demo and wrong example, the present tests stop at the refusal as far as that pair is concerned, and nothing is asserted about a following demo123. With the new case, the toast must read Invalid username or password, and then the list must equal demo paired with the panel URL and the preference must be demo123. For old and old123 the toast must read Your account is invalid or has expired, and the same final state is required.

One thing still has to be checked when these run: whether the Screens helpers cope with a success after a refusal on one activity. They probably do, since reach is handed the same login instance in either situation. I also rely on saved users and toasts starting clean for each test, which Robolectric normally provides. The opening comment describes what the class covers, so it should mention the recovery as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the Login screen against the local panel. An accepted account is saved as a user, its
  * password goes into the login preferences, and Import opens. Each refused case shows its own
- * toast, stays on Login, starts nothing and saves no user.
+ * toast, stays on Login, starts nothing and saves no user. Right details entered on the same screen
+ * after a refusal log in like a first attempt, and only they are saved.
  */
 package com.galvalio.smartersprolive
 
@@ -33,10 +34,8 @@
         return Screens.reach<LoginActivity>()
     }
 
-    @Test
-    fun activeAccountLogsInSavesTheUserAndImports() {
-        val login = loginScreen()
-        Screens.logIn(login, panel.url(), "demo", "demo123")
+    // Import must open, and the demo account must be what is saved, whatever was tried before it.
+    private fun assertDemoLoggedIn(login: LoginActivity) {
         Screens.reach<ImportDataActivity>(login)
         val context: Context = RuntimeEnvironment.getApplication()
         val users = MultiUserDBHandler(context).getAllUsers()
@@ -44,6 +43,13 @@
         assertEquals(listOf("demo" to panel.url()), users.map { it.username to it.magportal })
         val prefs = context.getSharedPreferences(AppConst.LOGIN_SHARED_PREFERENCE, Context.MODE_PRIVATE)
         assertEquals("demo123", prefs.getString(AppConst.LOGIN_PREF_PASSWORD, null))
+    }
+
+    @Test
+    fun activeAccountLogsInSavesTheUserAndImports() {
+        val login = loginScreen()
+        Screens.logIn(login, panel.url(), "demo", "demo123")
+        assertDemoLoggedIn(login)
     }
 
     @Test
@@ -69,4 +75,23 @@
         // None of the four refused attempts may leave a saved user.
         assertTrue(MultiUserDBHandler(login).getAllUsers().isEmpty())
     }
+
+    // Has the panel refuse one attempt, then logs in with the demo account on the same screen.
+    private fun assertCorrected(username: String, password: String, refusal: String) {
+        val login = loginScreen()
+        Screens.logIn(login, panel.url(), username, password)
+        // The refusal must have arrived before the second attempt, or the two would overlap.
+        Screens.idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        Screens.logIn(login, panel.url(), "demo", "demo123")
+        assertDemoLoggedIn(login)
+    }
+
+    @Test
+    fun correctedPasswordLogsInAfterARefusal() =
+        assertCorrected("demo", "wrong", "Invalid username or password")
+
+    @Test
+    fun validAccountLogsInAfterAnExpiredOne() =
+        assertCorrected("old", "old123", "Your account is invalid or has expired")
 }
